When a day has channel refunds or payments but no business bills of that kind, every channel bill is written in one updateBatch and one insertList, however many there are. The tokenNumber chunking used elsewhere should apply here too, so large days do not become single oversized statements.

In both checkRefundBills and checkPayBills, the branch for an empty business side loops over all channel bills. It marks each one CONTRAST_FAIL with status 1, builds a PLATFORM_MISS error log, and then, after the loop, calls rThreeBillsMapper.updateBatch and errorLogMapper.insertList once each with the full lists. The main loops already split their writes by the configured tokenNumber, but this branch ignores it. A whole day of unmatched channel bills, for example when the business side has not loaded yet, therefore goes out as one statement of unbounded size. Its own comments say as much ("writes everything in one batch without chunking", "writes in one unchunked batch").

I want this branch to flush whenever the queued lists reach tokenNumber entries, and then write any remainder after the loop. I am deliberately not copying the main loop's counter. That counter starts at 1 and is raised before its test, so it flushes at tokenNumber - 1. With a tokenNumber of 2 it would flush empty lists on the first bill. Checking checkThreeBills.size() after the bill is queued gives chunks of exactly tokenNumber and never flushes an empty list. Since a flush can leave the lists empty at the end, the final write now needs an emptiness guard. The two lists always grow and clear together, so one check on checkThreeBills covers both calls.

Today this branch never unboxes tokenNumber. To keep a null config working here, the test is tokenNumber != null && tokenNumber > 0, and otherwise everything is written once at the end, exactly as now. The comments that describe this branch as unchunked in each method have to be corrected. The business mapper is still not called on this path.

Two examples with tokenNumber 500. For 1200 channel refunds and no business refunds, the current code makes one updateBatch and one insertList of 1200 rows each. The new code writes 500, then 500 inside the loop, then 200 after it. For exactly 1000 bills, two in-loop flushes of 500 happen and the guard skips the final write. A test should pin these counts, and also that a null tokenNumber still produces a single write of all rows.

@@ -111,8 +111,8 @@
         //判断平台没有退款数据的情况
         if(refundBusinessBillsEntities.isEmpty() && !refundThreeBillsEntities.isEmpty()) {
             // With no business refunds, every channel refund is a PLATFORM_MISS; this path also
-            // sets status 1 on each channel bill, which the main loop does not, and writes
-            // everything in one batch without chunking.
+            // sets status 1 on each channel bill, which the main loop does not, and writes in
+            // chunks of tokenNumber bills (one batch if tokenNumber is null or not positive).
             for (RThreeBillsEntity refundThreeBillsEntity : refundThreeBillsEntities) {
                 RErrorLogEntity errorLogEntity = new RErrorLogEntity();
                 errorLogEntity.setBatchNumber(batchNumber);
@@ -147,12 +147,20 @@
                 refundThreeBillsEntity.setStatus(1);
                 errorLogEntities.add(errorLogEntity);
                 checkThreeBills.add(refundThreeBillsEntity);
+                if (tokenNumber != null && tokenNumber > 0 && checkThreeBills.size() >= tokenNumber) {
+                    rThreeBillsMapper.updateBatch(checkThreeBills);
+                    errorLogMapper.insertList(errorLogEntities);
+                    checkThreeBills.clear();
+                    errorLogEntities.clear();
+                }
             }
             log.info("refundThree null");
             // Only channel bills and error logs are written; there are no business refunds to
-            // update.
-            rThreeBillsMapper.updateBatch(checkThreeBills);
-            errorLogMapper.insertList(errorLogEntities);
+            // update. The remainder after the last chunk is written only if there is one.
+            if (!checkThreeBills.isEmpty()) {
+                rThreeBillsMapper.updateBatch(checkThreeBills);
+                errorLogMapper.insertList(errorLogEntities);
+            }
             return;
         }
         //判断两边都没有退款数据的情况
@@ -309,7 +317,7 @@
         //判断平台没有支付数据的情况
         if (payBusinessBillsEntities.isEmpty() && !payThreeBillsEntities.isEmpty()) {
             // With no business payments, every channel payment is a PLATFORM_MISS; like the refund
-            // path, this sets status 1 and writes in one unchunked batch.
+            // path, this sets status 1 and writes in chunks of tokenNumber bills.
             for (RThreeBillsEntity payThreeBillsEntity : payThreeBillsEntities) {
                 RErrorLogEntity errorLogEntity = new RErrorLogEntity();
                 errorLogEntity.setBatchNumber(batchNumber);
@@ -339,10 +347,18 @@
                 payThreeBillsEntity.setStatus(1);
                 errorLogEntities.add(errorLogEntity);
                 checkThreeBills.add(payThreeBillsEntity);
+                if (tokenNumber != null && tokenNumber > 0 && checkThreeBills.size() >= tokenNumber) {
+                    rThreeBillsMapper.updateBatch(checkThreeBills);
+                    errorLogMapper.insertList(errorLogEntities);
+                    checkThreeBills.clear();
+                    errorLogEntities.clear();
+                }
             }
             log.info("payThree null");
-            rThreeBillsMapper.updateBatch(checkThreeBills);
-            errorLogMapper.insertList(errorLogEntities);
+            if (!checkThreeBills.isEmpty()) {
+                rThreeBillsMapper.updateBatch(checkThreeBills);
+                errorLogMapper.insertList(errorLogEntities);
+            }
             return;
         }
         //判断两边都没有支付数据的情况
